A row's coefficient list treats anything within 0.001 of zero as zero, and that limit is fixed. A row with legitimately small coefficients silently loses them when they are added, and a row that wants a coarser limit cannot have one. The limit also applies only while adding, so a coefficient that shrinks below it through scaling stays linked. Let the owner of a row choose the limit, rejecting values that make no sense, and let it drop on request the stored entries that fall under the limit. Rows that ask for neither must behave exactly as today.

The notion of "close enough to zero" lives in add as a literal. An incoming value strictly between -0.001f and 0.001f is passed over before anything else happens, and a sum that lands in the same open interval is set to exactly 0.0f, which the next condition treats as the signal to unlink. Both decisions use the same number, written four times, and nothing outside the method can influence it.

That number is absolute, while coefficients have no fixed scale. A row whose terms are naturally around one loses nothing of interest below 0.001, but a row whose terms are themselves a few ten-thousandths loses real ones. The loss is silent too: add returns nothing, so the caller cannot tell that a term was passed over.

There is a second gap on the storage side. put compares with 0.0f exactly, so it stores 0.0005 without complaint, whereas add ignores the same amount. LinearRow also divides the stored values in place by a pivot coefficient, so an entry of 0.5 divided by 1000 becomes 0.0005 and stays linked. Nothing sweeps such leftovers out, although add would have refused them on arrival.

I want the tolerance to be state of the list, starting at 0.001f. The alternative is an extra argument on add, but then every call site has to carry the number, and two calls on the same row could disagree about what zero means. One value per list keeps the incoming check and the sum check consistent. I keep the field private and give it a setter, unlike the open fields around it, because an unchecked tolerance can do quiet damage: a negative one makes the interval empty, and an infinite one makes every finite coefficient negligible.

Both checks go through one small predicate, isNegligible. It keeps the strict comparisons, so a value exactly equal to the tolerance still counts as a coefficient, as it does now. It also tests for equality with 0.0f first. That matters only when the tolerance is 0, because no number is strictly between minus zero and zero; without the extra test, adding 0.0f to an empty list would link an entry with no weight. At the default the extra test changes nothing, since zero is already inside the interval.

Take add with 0.0005f for a variable that has no entry. Under the present lines the first condition holds and the call leaves the list alone. With the default tolerance the new condition gives the same answer. With the tolerance set to 0.0001f the value is outside the interval, so the call goes on to the branches that link an entry, and the term survives.

Take next an entry of 0.5 that receives -0.4996. The sum is about 0.0004, which today is snapped to zero and leads to the unlink. At the default that is still so. At 0.0001f the sum stays as it is and the entry remains linked. At a tolerance of 0, only a sum that cancels exactly, such as 0.5 and -0.5, leads to the unlink. The comment on the snap uses this very example, so it has to say that it assumes the default.

For the stored entries I prefer an explicit sweep, removeNegligible, to having the setter purge the list. Dropping an entry affects the variable's reference count and possibly its row membership, and a setter that did so would surprise. The sweep takes the same z flag as add, so the caller decides whether each dropped variable also comes off the row. It returns how many entries it dropped. A row can end up empty this way, and LinearRow already checks size() against 0 after some of its own removals, so a future caller there should probably repeat that check after a sweep.

The sweep needs care while it walks. Traversals are bounded by currentSize, and the sweep lowers currentSize as it goes, so it takes the starting count beforehand; otherwise it would stop early once something is dropped. It reads the next index before touching the slot, and it moves previous forward only past entries it keeps, so several negligible neighbours in a row, or a negligible head, unlink correctly. With coefficients 2.0, 0.0005 and 0.0004 at the default tolerance it drops the last two, returns 2 and leaves a list of one.

Each dropped slot gets the id -1, and when the arrays are full it also becomes lastElement, so that later insertions can find it. The variable is looked up through the cache before the id is overwritten. If that lookup gives null, the entry is still unlinked and only the updates on the variable are skipped. Calling remove for each negligible entry is the other obvious route, but it searches for the id again every time, and the sweep already stands on the right slot.

put keeps its exact comparison. Making it honour the tolerance would change what existing callers store, and "sets the coefficient outright" is a reasonable promise, so I only spell out in its comment that small nonzero values are kept. clear keeps the chosen tolerance, because the tolerance describes the row's policy and not its contents; its comment should say that too, since a caller who reuses a list would otherwise have to guess.

Tests should pin the default first: 0.0005f ignored, 0.001f itself stored, and a sum of 0.0004 unlinked. Then come the same inputs at 0.0001f, and a tolerance of 0 with both an added zero and an exact cancellation. The setter should refuse NaN, infinity and a negative number, leaving the previous tolerance in force. For the sweep I want a negligible head, adjacent negligible entries, everything negligible, and both values of z, checking size, reference counts and the returned count, followed by an insertion into a full list to show that a dropped slot is reused.

@@ -41,6 +41,10 @@
      * reusing slots whose id is -1.
      */
     public boolean isFull = false;
+    /**
+     * Coefficients strictly closer to zero than this count as zero in add and removeNegligible.
+     */
+    private float zeroTolerance = 0.001f;
 
     public ArrayLinkedVariables(LinearRow row, EditHost constraintWidgetContainer) {
         this.arrayLength = 8;
@@ -52,12 +56,12 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, and values within 0.001 of zero are ignored. When
-     * the sum falls within 0.001 of zero the entry is unlinked, and z decides whether the variable
-     * is also taken off the row.
+     * Adds value to the variable's coefficient, and values within the zero tolerance (0.001 unless
+     * setZeroTolerance changed it) are ignored. When the sum falls within the tolerance the entry
+     * is unlinked, and z decides whether the variable is also taken off the row.
      */
     public final void add(EventFace variable, float value, boolean z) {
-        if (value > -0.001f && value < 0.001f) {
+        if (isNegligible(value)) {
             // pass
         } else if (this.firstElement == -1) {
             // An empty list always starts its chain at slot 0.
@@ -84,10 +88,9 @@
                 if (this.sortedVariableIds[current] == variable.id) {
                     float[] fArr = this.variableValues;
                     fArr[current] = fArr[current] + value;
-                    // Snaps tiny sums to exactly zero; for example 0.5 plus -0.4996 gives 0.0004,
-                    // which becomes 0 and unlinks the entry.
-                    if (this.variableValues[current] > -0.001f &&
-                            this.variableValues[current] < 0.001f) {
+                    // Snaps tiny sums to exactly zero; for example, at the default tolerance, 0.5
+                    // plus -0.4996 gives 0.0004, which becomes 0 and unlinks the entry.
+                    if (isNegligible(this.variableValues[current])) {
                         this.variableValues[current] = 0.0f;
                     }
                     if (this.variableValues[current] == 0.0f) {
@@ -178,7 +181,8 @@
 
     /**
      * Detaches the row from each linked variable found through the cache, then resets the head,
-     * size and fill markers; the array contents are left as they were.
+     * size and fill markers; the array contents are left as they were, and the zero tolerance
+     * stays as set.
      */
     public final void clear() {
         int current = this.firstElement;
@@ -251,7 +255,8 @@
 
     /**
      * Sets the coefficient outright. Zero removes the variable and takes it off the row. An
-     * existing entry is simply overwritten, with no change to references or row membership.
+     * existing entry is simply overwritten, with no change to references or row membership. The
+     * zero tolerance does not apply here: a small nonzero value is stored as given.
      */
     public final void put(EventFace variable, float f) {
         if (f == 0.0f) {
@@ -373,6 +378,66 @@
     }
 
     /**
+     * Sets how close to zero a coefficient must be to count as zero. Entries already linked are not
+     * touched by this call; removeNegligible drops those that fall under the new value. With a
+     * tolerance of 0 only an exact zero is negligible.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "zero tolerance must be finite and not negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
+    }
+
+    /**
+     * Unlinks every entry whose coefficient is within the zero tolerance and returns how many were
+     * dropped. As in add, z decides whether each variable is also taken off the row.
+     */
+    public final int removeNegligible(boolean z) {
+        int removed = 0;
+        int current = this.firstElement;
+        int previous = -1;
+        // currentSize shrinks during the walk, so the bound is taken up front.
+        int count = this.currentSize;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = this.linkedIndices[current];
+            if (isNegligible(this.variableValues[current])) {
+                if (previous == -1) {
+                    this.firstElement = next;
+                } else {
+                    this.linkedIndices[previous] = next;
+                }
+                EventFace variable =
+                        ((EventFace[]) this.cache.variables)[this.sortedVariableIds[current]];
+                if (variable != null) {
+                    if (z) {
+                        variable.removeFromRow(this.row);
+                    }
+                    variable.references--;
+                }
+                this.currentSize--;
+                this.sortedVariableIds[current] = -1;
+                if (this.isFull) {
+                    this.lastElement = current;
+                }
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
+     * The separate test for zero matters when the tolerance is 0, where the open interval is empty.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || (value > -this.zeroTolerance && value < this.zeroTolerance);
+    }
+
+    /**
      * Lists the entries in chain order as " -> value : variable".
      */
     @Override // java.lang.Object
